The contact picker's list of device contacts passes phone numbers on exactly as the phone stores them. Numbers come through with spaces, dashes, "+86"/"0086" or carrier IP-call prefixes, and dialling pauses. The same name and number shows up several times when several accounts hold it. Entries with no number are listed, and contacts saved without a name arrive with no name, which the reservation form then refuses.

The list should give clean, dialable numbers in the form the rest of the app expects. It should hold each name and number once, skip entries with nothing to dial, and show unnamed contacts under their number.

Today the contacts query walks the phone data rows and copies column 0 into `info.name` and column 1 into `info.phone` with no processing at all. Whatever the user or a sync adapter typed into the address book is what the picker shows and what the booking screen receives. Android stores numbers as free text, so "+86 138-1234-5678", "(+86)13812345678", "138 1234 5678" and "17951 13812345678" are all normal values. None of them is the plain eleven-digit mobile the rest of the app works with. `SetPhoneStar`, for example, masks by fixed positions and assumes exactly that shape.

The query returns one row per phone data row, not one per person. When the same person exists in two accounts, say a SIM contact and a synced one, the same name and number probably come back twice or more, and the picker lists them all. A row can also carry a number with no digits in it, or no display name. The reservation form checks `Util.isNull(phoneName) || Util.isNull(phoneNumber)` and rejects the entry, so picking a contact that was saved with a number but no name leads nowhere.

What I want is a single cleanup rule for a contact's number, applied while the list is built. Entries that end up with no number are dropped. Entries with the same name and cleaned number are kept once, in the order the cursor gives them. A missing or blank name is replaced by the number, so every entry the picker shows can actually be booked.

The cleanup itself lives in its own public static method next to `SetPhoneStar`, because it is a phone-text helper like that one. The reservation screen could later run manually typed numbers through the same rule. It works in three steps. First it keeps only the digits, reading full-width digits as ASCII ones since Chinese input methods produce them. It stops at ',' or ';', which Android uses as dialling pause and wait marks, so an extension after a pause does not get glued onto the number. Second it looks at the prefix. A leading "+" (ASCII or full-width) means an international form: if the digits after it start with "86" I strip that and turn the rest into a national number, otherwise I return "+" and the digits unchanged. A leading "0086" is handled the same way as "+86". A bare "86" is only stripped when what follows is an eleven-digit number beginning with 1. Without that test a landline or short code that happens to start with 86 would be cut. Third, for a number with no country code, I strip a known carrier IP-call prefix, but again only when the remainder is an eleven-digit mobile.

Turning a number after the country code into a national one needs care for landlines. Internationally, Beijing is written "+86 10 1234 5678", but at home it is dialled "010 1234 5678". So when the stripped number is not a mobile, does not already start with 0, and is not a 400 or 800 service number (those are dialled without a trunk prefix), I put a "0" in front. Mobiles stay as they are. An empty remainder stays empty, so "+86" alone gives "".

I thought about using the platform's `PhoneNumberUtils` instead. Its normalising and formatting calls vary across API levels. They also keep the "+86" form rather than the domestic one the app and the server already use for the passenger number, so I would still need the mainland rules on top. A small explicit rule set is easier to reason about and to test. I also thought about deduplicating on the number alone. But two different people sharing a family landline are two valid choices for "who is riding", so the key is name plus cleaned number, joined with a newline that cannot occur in the cleaned number.

The country code and the IP-call prefixes become private constants at the top of the class, next to `DATE_FORMAT`. The prefixes are "17951", "17911", "12593", "17909" and "10193". That keeps the magic strings out of the method body and makes the list easy to extend. The two small helpers, a predicate for "eleven digits starting with 1" and a converter to the national form, go private at the end of the class, after `getContactsInfos`.

Some concrete values. A row holding "+86 138-1234-5678" today reaches the picker verbatim. `SetPhoneStar` on it would produce "+86****-1234-5678", which is nonsense. After the change the stored phone is "13812345678", and masking gives "138****5678". A row holding "17951 13812345678" today is sent with the prefix. After the change the digits are "1795113812345678": no plus, no "0086", and it does not start with "86". The "17951" prefix matches, and the remainder "13812345678" is eleven digits starting with 1, so "13812345678" comes out. A short number like "17951234567" also starts with "17951", but its remainder "234567" is not a mobile, so it is returned whole, which is right because it is itself a valid mobile number.

More cases. "+86 10 1234 5678" gives digits "861012345678"; the plus and the "86" lead to national "1012345678". That is ten digits, so not a mobile, and it gets the trunk zero: "01012345678". "+1 650 555 0100" gives "+16505550100". "138 1234 5678,,123" stops at the first comma and gives "13812345678". A field with only letters or punctuation gives "" and the row is skipped. A row with a null number takes the `isNull` early return and gets the same treatment.

For names, I trim and fall back to the cleaned number when the result is empty. A contact saved only as "13812345678" then appears with name and phone both "13812345678" instead of a null name, and the reservation form's non-empty check passes. If the device really has two identical rows for one person, the name-plus-number set rejects the second, and the first one's position in the list is kept.

Callers notice exactly this. The list from `getContactsInfos` can be shorter (no empty or repeated entries), names are never null or blank, and phones are the cleaned form. The signature, the `ContactsInfo` fields and the cursor handling with its `finally` close do not change. The method's comment has to say all of this, because "every phone number ... with its display name" is no longer true. Nothing else in the class depends on the new rule, and the dates, units and masking helpers keep their behaviour.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the seen-keys set. They go into the existing alphabetical run of `java.util` imports.

A test should pin down the cleanup table directly, since it is pure. It should cover "+86 138-1234-5678", "(+86)13812345678", "008613812345678", "8613812345678" and the IP-prefixed form, all giving "13812345678". Landlines should give "01012345678" from both "+86 10 1234 5678" and "0086 10 12345678", and "+86 400 123 4567" should give "4001234567". A foreign number should keep its plus, full-width digits should read as ASCII, text after a pause mark should be cut off, and null, "" and "abc" should all give "". The negative cases matter just as much: "17951234567" and a ten-digit "8612345678" must stay as they are. For the list, a fake cursor with a duplicate row, a blank-name row and a no-digit row should yield two entries in cursor order.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers for text, dates, units and device queries.
@@ -27,6 +29,12 @@
     /** Order-time format, shared with DataPickerDialog and the server. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** Mainland country code, written after "+" or "00" or, before a mobile number, on its own. */
+    private static final String CHINA_CODE = "86";
+
+    /** Carrier IP-call prefixes that contacts sometimes store in front of a mobile number. */
+    private static final String[] IP_CALL_PREFIXES = {"17951", "17911", "12593", "17909", "10193"};
+
     public static boolean isNull(String s) {
         return s == null || s.length() == 0;
     }
@@ -55,6 +63,55 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * Cleans a phone number as the contacts store it: only the digits are kept (full-width digits
+     * count), a dialling pause ("," or ";") and whatever follows it are dropped, and a mainland
+     * country code ("+86", "0086", or "86" before a mobile number) or a carrier IP-call prefix in
+     * front of a mobile number is taken off. E.g. "+86 138-1234-5678" gives "13812345678",
+     * "+86 10 1234 5678" gives "01012345678" and "+1 650 555 0100" gives "+16505550100".
+     * Null or text without digits gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (isNull(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("\uFF0B")) {
+            if (!number.startsWith(CHINA_CODE)) {
+                return "+" + number;
+            }
+            return nationalNumber(number.substring(CHINA_CODE.length()));
+        }
+        if (number.startsWith("00" + CHINA_CODE)) {
+            return nationalNumber(number.substring(CHINA_CODE.length() + 2));
+        }
+        if (number.startsWith(CHINA_CODE) && isMobile(number.substring(CHINA_CODE.length()))) {
+            return number.substring(CHINA_CODE.length());
+        }
+        for (String prefix : IP_CALL_PREFIXES) {
+            if (number.startsWith(prefix) && isMobile(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public static String msToDate2(long ms) {
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(ms));
     }
@@ -128,10 +185,14 @@
     }
 
     /**
-     * Every phone number in the device contacts with its display name.
+     * Every dialable phone number in the device contacts with its display name, in cursor order.
+     * Numbers are cleaned as by {@link #normalizePhone(String)}; entries without a usable number
+     * are dropped, the same name and number are listed once, and a contact without a name is
+     * listed under its number.
      */
     public static List<ContactsInfo> getContactsInfos(Context context) {
         List<ContactsInfo> infos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -142,9 +203,21 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String phone = normalizePhone(cursor.getString(1));
+                if (isNull(phone)) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                name = name == null ? "" : name.trim();
+                if (isNull(name)) {
+                    name = phone;
+                }
+                if (!seen.add(name + "\n" + phone)) {
+                    continue;
+                }
                 ContactsInfo info = new ContactsInfo();
-                info.name = cursor.getString(0);
-                info.phone = cursor.getString(1);
+                info.name = name;
+                info.phone = phone;
                 infos.add(info);
             }
         } finally {
@@ -152,4 +225,21 @@
         }
         return infos;
     }
+
+    /**
+     * A mainland number written after the country code, as dialled at home: mobiles and 400/800
+     * service numbers as they are, landlines with the trunk "0" in front of the area code.
+     */
+    private static String nationalNumber(String number) {
+        if (number.length() == 0 || isMobile(number) || number.startsWith("0")
+                || number.startsWith("400") || number.startsWith("800")) {
+            return number;
+        }
+        return "0" + number;
+    }
+
+    /** An 11-digit mainland mobile number; the text holds digits only. */
+    private static boolean isMobile(String number) {
+        return number.length() == 11 && number.charAt(0) == '1';
+    }
 }
